The drive delete confirmation can always be dismissed with the back button, a swipe or a tap outside, and setting isCancelable to false before showing it has no effect. Let callers of newInstance require an explicit button press for this destructive action. Existing calls must behave as before.

onCreateView assigns isCancelable = true every time the view is created. A caller that takes the dialog from newInstance and sets isCancelable to false therefore loses that choice before the user can interact with the sheet. newInstance takes only onConfirm and onDismiss, so it offers no other way to ask for a dialog that must be answered through its buttons.

The assignment in onCreateView is redundant for the default case, because a DialogFragment is cancelable from the start. I drop it and set isCancelable in newInstance, from a value the caller passes. I prefer this to a private field that onCreateView would read: DialogFragment already saves its own cancelable flag and restores it when the framework recreates the fragment, whereas a plain field would fall back to its initial value. It also means that a caller who sets isCancelable directly on the returned dialog is now respected.

The position of the new parameter matters. Appending it after onDismiss would break any call that passes onDismiss as a trailing lambda, and putting it before onDismiss in the existing signature would break positional calls with two lambdas. A second overload, with a required Boolean between the two callbacks, avoids both problems. The existing signature stays and delegates with true. DriveDetailActivity calls newInstance({ deleteDriveImpl() }), which still resolves to the old signature and still gets a dialog that can be swiped away.

With newInstance(onConfirm, false), isCancelable is false when the dialog is returned. Under the present onCreateView it would be true again once the view exists; now it stays false, so back, swipe and outside taps no longer close the sheet. A test should pin down that value after the view is created and again after recreation, plus true for the one-argument call. The button listener probably closes the sheet through dismiss(), which ignores the flag, but that still has to be checked.

@@ -28,7 +28,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View {
-        isCancelable = true
         binding = DialogDriveDeleteBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
     }
@@ -63,8 +62,22 @@
     }
 
     companion object {
-        fun newInstance(onConfirm: () -> Unit, onDismiss: (() -> Unit)? = null): DriveDeleteDialog {
+        /** Creates a dialog that back, a swipe or a tap outside can close as well as its buttons. */
+        fun newInstance(onConfirm: () -> Unit, onDismiss: (() -> Unit)? = null): DriveDeleteDialog =
+            newInstance(onConfirm, true, onDismiss)
+
+        /**
+         * Creates a dialog that, when [cancelable] is false, ignores back, swipes and taps outside,
+         * so that the user has to answer with one of the buttons. The base class keeps this setting
+         * when the framework recreates the fragment.
+         */
+        fun newInstance(
+            onConfirm: () -> Unit,
+            cancelable: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ): DriveDeleteDialog {
             val dialog = DriveDeleteDialog()
+            dialog.isCancelable = cancelable
             dialog.onConfirm = onConfirm
             dialog.onDismiss = onDismiss
             return dialog
